A list that has header views but no items yet is treated as being at its top and at its end at the same time, wherever it is actually scrolled. If the headers are taller than the list, dragging down to get back to their top starts a refresh instead, and with scroll loading on, stopping halfway through them starts a load. Both should depend on where the headers really are. A list with nothing on screen, or one hidden because it has no items, must still be refreshable and loadable as it is today.

Both readiness checks start with the same shortcut: if the adapter is null, reports `isEmpty()`, or the list has no children, they return true without looking at the scroll position. The comment in `isReadyForPullDown` gives the intent, which is that a list showing nothing should still accept a pull-down that fills it. That is sound for a truly blank list, but `isEmpty()` does not mean blank once header views are involved.

When a `ListView` has header or footer views, `getAdapter()` returns Android's wrapping adapter. Its `getCount()` includes the headers and footers, while its `isEmpty()` asks only the wrapped adapter. A list with one header and no items therefore has a count of 1, a child on screen and a real scroll offset, and still reports empty. The shortcut then answers for it and the position comparisons below are never reached.

Take a list 1200 pixels high with no padding and a single header 2000 pixels tall, scrolled by 500. The header's top is at -500 and its bottom at 1500. Today both checks return true, so the list claims to be at both ends at once. If they reached the position tests, the pull-down check would compare -500 with 0 and refuse, and the pull-up check would compare 1500 with 1200 and refuse. At a scroll of 800 the bottom sits at 1200 and pull-up is rightly allowed, and at a scroll of 0 pull-down is. The existing comparisons are already correct; they only need to be reached.

The pull-up side matters more than it first seems, because `onScrollStateChanged` relies on `isReadyForPullUp()` when scroll loading is enabled. With that shortcut, any idle stop inside a tall header can start a load, though the user is nowhere near the end. Fixing the readiness check fixes this too, so the condition there can stay as it is. I only want its comment to say what the end means for a list made of headers alone.

The simplest idea is to drop `isEmpty()` and keep the null and child-count tests, but that loses two cases. An adapter that has just been cleared can have a count of 0 while its old rows are still children until the next layout, so I keep a test for a zero count. The other case is a list with an empty view set: `ListView` hides itself, headers included, when the wrapped adapter has no items. Whatever offset its headers had then means nothing to the user, and today such a list accepts both gestures. I keep that by still treating an empty adapter as blank when the list is not `VISIBLE`.

That makes the condition long enough, and subtle enough, that writing it out in both checks invites them to drift apart. I put it in one private method that takes the list and answers whether there are any rows to scroll. Once it returns false, the adapter is known to be non-null, so the pull-up check can ask for its count directly. I prefer this to unwrapping the header adapter and counting real items, since the first and last positions already count headers and footers as rows, and the rest of the arithmetic works in those positions.

Ordinary lists should notice nothing. With 20 plain items the count is 20, the last position is 19 and the same comparisons run as before. A list with no adapter still returns true from both checks, which matters because a test sends an idle state to a freshly constructed list. A short header that fits on screen with no items also keeps its present answer, as its top and bottom both lie within the bounds. Whether a given screen uses tall headers has to be checked there, but the fault follows from the check itself.

A test should pin down the tall header at three offsets: at the top only pull-down is ready, in the middle neither is, and at the bottom only pull-up is. It should also cover an idle stop in the middle with scroll loading on, which must start nothing, and a header list hidden by its empty view, which must stay ready both ways. Lists with no adapter and with an empty adapter without headers belong beside those, so the original purpose of the shortcut is protected.

@@ -71,13 +71,13 @@
     @Override
     protected boolean isReadyForPullDown() {
         ListView listView = getRefreshableView();
-        Adapter adapter = listView.getAdapter();
-        // An empty list, or one with no laid-out rows, counts as being at the top, so a pull-down
-        // can still fill it.
-        if (adapter == null || adapter.isEmpty() || listView.getChildCount() == 0) {
+        // A list with no rows to scroll counts as being at the top, so a pull-down can still fill
+        // it.
+        if (hasNoRowsToScroll(listView)) {
             return true;
         }
-        // The first row must be visible and not pushed up under the top padding.
+        // The first row, which may be a header view, must be visible and not pushed up under the
+        // top padding.
         return listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
@@ -87,13 +87,12 @@
             return false;
         }
         ListView listView = getRefreshableView();
-        Adapter adapter = listView.getAdapter();
-        if (adapter == null || adapter.isEmpty() || listView.getChildCount() == 0) {
+        if (hasNoRowsToScroll(listView)) {
             return true;
         }
-        // With 20 items last is 19: row 19 must be on screen and its bottom must sit within the
-        // bottom padding.
-        int last = adapter.getCount() - 1;
+        // Header and footer views count as rows. With 20 rows last is 19: row 19 must be on screen
+        // and its bottom must sit within the bottom padding.
+        int last = listView.getAdapter().getCount() - 1;
         if (listView.getLastVisiblePosition() < last) {
             return false;
         }
@@ -101,10 +100,26 @@
         return lastChild != null && lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
+    /**
+     * true when the list shows nothing whose position could be checked. Header and footer views are
+     * rows too: a list that shows only those can be scrolled and is not blank.
+     */
+    private boolean hasNoRowsToScroll(ListView listView) {
+        Adapter adapter = listView.getAdapter();
+        // getCount() includes header and footer views; isEmpty() looks at the items alone.
+        if (adapter == null || adapter.getCount() == 0 || listView.getChildCount() == 0) {
+            return true;
+        }
+        // With an empty view set, a list without items hides itself together with its headers, so
+        // their scroll position means nothing.
+        return adapter.isEmpty() && listView.getVisibility() != VISIBLE;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only a list that has come to rest is checked, so each stop at the end starts at most one
-        // load.
+        // load. A visible list of header views alone must also be scrolled to the end of them; a
+        // stop halfway through a tall header starts nothing.
         if (isScrollLoadEnabled() && hasMoreData && !isPullLoading()
                 && scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()) {
             startPullUpRefreshing();
